Tapping or long-pressing a row can crash the app when the data list has been changed in place but the adapter has not yet been notified. The adapter keeps the caller's list rather than a copy. If that list shrinks, or a subclass sets it to null, while the old rows are still on screen, a tap on one of those rows reads an item that is no longer there and throws. Such a tap should simply be ignored, and an unhandled long press should stay unconsumed. Taps on rows whose items still exist should behave exactly as they do now.

Today the click handler attached in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens. It checks that against RecyclerView.NO_POSITION and then calls mDatas.get(position) to hand the item to the listener. The long-press handler does the same and returns the listener's answer. Otherwise it returns false. The only thing guarded against is a holder that is leaving the adapter.

The gap comes from the adapter's own design. The header says the list is kept as given, not copied, and that changes show only after the usual notify calls. So there is a window in which mDatas has already changed and RecyclerView still believes the old item count. Within that window getAdapterPosition() still reports the holder's old position, because no update has been dispatched that would shift it. If the list has shrunk, that position may lie past the end and mDatas.get throws IndexOutOfBoundsException on the main thread. The same happens with a NullPointerException if a subclass has set the protected mDatas to null. getItemCount already treats a null list as empty, but the click paths never learned that.

The fix belongs where the item is looked up. Both handlers should only reach the listener when the position names an item of the list as it stands at that moment. I will put that test in one small private method used by both handlers. That way the two conditions cannot drift apart. The method checks that the position is non-negative, which also covers NO_POSITION because that value is negative. It also checks that mDatas is not null and that the position is below mDatas.size(). A tap that fails the test is dropped, just as a NO_POSITION tap is dropped today. A long press that fails it returns false and stays unconsumed, which matches the existing no-listener behaviour. The comment there needs to say so.

One alternative is to copy the list in the constructor so it can never change under the adapter. But the header makes not copying a deliberate contract, and callers rely on mutating their list and then notifying. Copying would break that. A second alternative is to catch the exception around mDatas.get. That would hide real bugs inside the listener too. A third is to pass null as the item when the position is out of range. That would push a new case onto every listener, including the two existing ones that cast straight to their bean types. Dropping the event is the least surprising option and the closest to what NO_POSITION already does.

I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount(), and an inconsistent list at layout time is a contract violation that RecyclerView itself reports. Quietly skipping convert there would leave stale views on screen. getItemCount is also unchanged, and its comment stays true.

Here is an example. Five items are shown, the caller calls mDatas.clear(), and the user taps the fourth row before the notify call runs. Under the present lines getAdapterPosition() gives 3. That is not NO_POSITION, so mDatas.get(3) runs on an empty list and throws. Under the new lines the check sees that 3 is not below size 0. The tap is dropped and nothing reaches the listener. A long press in the same state now returns false where it used to crash.

A second example shows the limit of the fix. The caller removes one item so the list holds four, and the user taps the last of the five old rows. Position 4 is past the end, so today this throws and after the change it is ignored. If the user instead taps row 2, that position is still in range. The listener then receives whatever item now sits at index 2, as it does today. The adapter cannot tell a stale in-range position from a current one without copying the list. That case stays the caller's responsibility to notify promptly, and the comments should not claim more than the check does.

Nothing else has to change. setOnItemClickListener, the constructor and the abstract convert keep their signatures. The subclasses built for the BMI grid and the measure record list keep compiling, and their listeners get the same arguments for every tap that works today. The class Javadoc and the file header should mention that taps on rows no longer in the list are ignored, since a caller can notice that.

A test should build a small concrete subclass over a mutable list and create a holder through onCreateViewHolder. It should bind the holder at the last position, clear or shrink the list without notifying, and then perform a click and a long click on the convert view. The test should assert that the listener is never called and that the long click returns false. It should also check that a click at a position still inside the list still delivers the item and position as before.

@@ -3,7 +3,8 @@
  * subclass to fill each row in convert. onCreateViewHolder inflates the row and attaches the tap
  * and long-press handlers once per holder, and onBindViewHolder passes each item with its position
  * to convert. The list is kept as given, not copied, so changes to it show only after the usual
- * notify calls.
+ * notify calls. A tap or long press that lands between such a change and its notify call, on a row
+ * whose position is no longer in the list, is ignored instead of reading past the end of it.
  */
 package com.valdatro.zhinengjing.adapter.supportadapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * 通用RecyclerView适配器: one layout for every row; convert fills a row from its item. A tap or
- * long press on a row goes to the OnItemClickListener with the row's item and position.
+ * long press on a row goes to the OnItemClickListener with the row's item and position; one on a
+ * row whose position is no longer in the list is ignored, and such a long press is left unconsumed.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -41,10 +43,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the holder may have moved since
-                // binding; NO_POSITION means the row is leaving the adapter, and the click is
-                // dropped.
+                // binding. NO_POSITION means the row is leaving the adapter, and a position past
+                // the end of the list means the list changed before the adapter was notified;
+                // in both cases the click is dropped rather than looking up a missing item.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && isItemPosition(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -53,10 +56,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && isItemPosition(position)) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
-                // Returning false when there is no listener leaves the long press unconsumed.
+                // Returning false when there is no listener, or no item at the position, leaves
+                // the long press unconsumed.
                 return false;
             }
         });
@@ -74,6 +78,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether position names an item of the list as it stands now. A holder's adapter position
+     * can point past the end of mDatas when the list is shrunk in place and the notify call has
+     * not been made yet, and a subclass may have set mDatas to null. NO_POSITION is negative, so
+     * it fails the first test.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0
+                && mDatas != null
+                && position < mDatas.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
